The push-link tests on the nine tab cover only two jumps, to "home" and "beauty", and only ever move the pager forward from its first page. Nothing checks that a link can bring the pager back to the first page, "food" at index 0, or that each tag lands on the right page with the right goods. A parser that treats index 0 as "no match" would pass today. I want a case that sends a link for every tag, including the first, and checks the pager position, the selected tab and the page's first goods each time.

The first test keeps the tab titles and the first goods of each page in two local arrays. Titles are "Food", "Home" and "Beauty". First goods are "Peanut snack pack", "Storage box" and "Lip balm". The test walks the pager with setCurrentItem and, for each title, uses awaitPage with the lowercased title as the tag. That ties each tag to a pager index and to a known first goods title, but only inside that one test.

The link test sends linkTo("home") before the tab has loaded and linkTo("beauty") after. It checks indices 1 and 2, checks that strip child 2 is selected, and waits for the beauty page. Both jumps go forward from wherever the pager starts, and neither targets index 0. The link handling in the fragment probably looks the tag up among the loaded pages and switches to its index. A lookup that returns 0 as a "not found" value, or that skips a switch when the index is 0, would not trip either assertion. Going backwards is also never tried.

I want one more case that drives the link path across every tag. It runs from the last tag back to the first, so each link moves the pager away from its current page. The final link, "food", has to bring it back to index 0. For each step it asserts the current item, that the matching strip child is selected, and that awaitPage for the tag returns a page whose first goods title matches. The last check also confirms that the link lands on the right content, not just on the right index.

To share the data, I turn the two local arrays into static constants, TAB_TITLES and FIRST_GOODS, placed next to the start field. A comment there says the page tag is the lowercased title, which the first test's comment already relies on. The first test then reads from the constants instead of its locals, and its assertions stay the same. I considered copying the arrays into the new test. Two copies of the same server data could drift apart, and the test must agree with what the stand-in server serves for those tags.

Reading the first goods title is the same chain in both places: child 0, then findViewById on tv_goods_list_item_title, then text. I put that in a small helper beside text and use it in the first test and in the new one. The list-activity test reads its own first row the same way, but that test is about a different screen. I leave it alone so this change stays on the link path.

Take linkTo("food") as an example. It builds an intent with INTENT_FROM_TYPE "push" and an IntentDataBean whose url is "nine://goods?tag=food". Today no test sends it. With the new case it is the last link in the loop, sent after "beauty" and "home" have moved the pager to 2 and then 1. The test expects getCurrentItem() to be 0, strip child 0 to be selected, and the food page to show "Peanut snack pack" first. Likewise the first step, linkTo("beauty") on a freshly loaded tab, expects index 2 and "Lip balm".

Edge cases: the new test uses loadedTab, so every link arrives after the pager has its adapter. The assertions on the current item and the selected tab can then run with no wait, which matches what the existing test already expects of a link on a loaded tab. The page itself may still be building, so the goods check goes through awaitPage, which waits until the page view has children. I pass null as not, because no page from before needs to be excluded. The loop runs over TAB_TITLES.length, so a fourth tab in the constants would be covered with no change to the test body, as long as the server serves it.

Nothing outside this test class changes. No production code is touched, and linkTo, awaitPage, showTab and the server rule keep their current behaviour. The existing link test stays as it is. It still covers the different case of a link that arrives before the tab has loaded, which the new loop does not try.

@@ -43,23 +43,27 @@
      */
     private ActivityController<IndexActivity> start;
 
+    /** The tab titles in pager order; each page's tag is its title lowercased. */
+    private static final String[] TAB_TITLES = {"Food", "Home", "Beauty"};
+
+    /** The first goods each page of TAB_TITLES shows, in the same order. */
+    private static final String[] FIRST_GOODS = {"Peanut snack pack", "Storage box", "Lip balm"};
+
     @Test
     public void showsTheServersNavigationEntriesTabsAndEachTabsGoods() {
         IndexNineNewFragment tab = loadedTab();
         RecyclerView navigation = tab.recyclerNineNewNavigation;
         assertEquals(3, navigation.getAdapter().getItemCount());
         assertEquals("Best sellers", text(navigation.getChildAt(1)));
-        String[] titles = {"Food", "Home", "Beauty"};
-        String[] firstGoods = {"Peanut snack pack", "Storage box", "Lip balm"};
         ViewGroup strip = (ViewGroup) tab.getTabLayout().getChildAt(0);
         // For each tab the title is checked and the pager is moved without animation. awaitPage
         // then finds the page whose tag is the lowercased title, e.g. "Food" gives "food", and
         // checks its first goods.
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(strip.getChildAt(i)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], text(strip.getChildAt(i)));
             tab.viewpager.setCurrentItem(i, false);
-            RecyclerView goods = awaitPage(tab, titles[i].toLowerCase(), null);
-            assertEquals(firstGoods[i], text(goods.getChildAt(0).findViewById(R.id.tv_goods_list_item_title)));
+            RecyclerView goods = awaitPage(tab, TAB_TITLES[i].toLowerCase(), null);
+            assertEquals(FIRST_GOODS[i], firstGoodsTitle(goods));
         }
     }
 
@@ -76,6 +80,21 @@
         assertEquals(2, tab.viewpager.getCurrentItem());
         assertTrue(((ViewGroup) tab.getTabLayout().getChildAt(0)).getChildAt(2).isSelected());
         awaitPage(tab, "beauty", null);
+    }
+
+    @Test
+    public void aLinkToEachTagSelectsItsPageIncludingTheFirst() {
+        IndexNineNewFragment tab = loadedTab();
+        ViewGroup strip = (ViewGroup) tab.getTabLayout().getChildAt(0);
+        // The links run from the last tag back to the first, so every link moves the pager away
+        // from where it is, and the last one, "food", must bring it back to index 0.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            String tag = TAB_TITLES[i].toLowerCase();
+            start.newIntent(linkTo(tag));
+            assertEquals(i, tab.viewpager.getCurrentItem());
+            assertTrue(strip.getChildAt(i).isSelected());
+            assertEquals(FIRST_GOODS[i], firstGoodsTitle(awaitPage(tab, tag, null)));
+        }
     }
 
     @Test
@@ -195,6 +214,11 @@
         return page[0];
     }
 
+    /** The title of the first goods a page shows; the page must already have a laid-out child. */
+    private static String firstGoodsTitle(RecyclerView goods) {
+        return text(goods.getChildAt(0).findViewById(R.id.tv_goods_list_item_title));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
